The order DAO cannot tell a missing order from a finished one. isOrderInProgress returns false in both cases, and nothing exposes the stored state value itself. setOrderState also notifies listeners with the order id even when no row has that id, so observers refresh for an order that does not exist. The callers that mark orders need to read an order's exact state and to know when there is no such order. A state change for an unknown id should report that nothing happened and should not notify anyone. Existing results for present orders must stay the same.

Right now every lookup in this DAO builds the same "order_id = ?" selection with Locale.ENGLISH and then runs a one-row query. isOrderInProgress reads the state column and returns true only when a row exists and its state is not 2. getOrderUserName reads user_name and falls back to "". setOrderState builds the same selection, updates the state column and then calls notifyChanged(2, str, 4) no matter what the update did. The class comment and the method comment both say so openly, so this is intended behaviour today, but it is a gap rather than a feature.

The first part of the gap is that the boolean from isOrderInProgress folds two different situations together. For an order id that is not in the table, the cursor's moveToFirst fails and the method returns false. For an order whose state is 2, it also returns false. A caller that wants to mark an order, or to decide whether there is anything to show, has no way to tell these apart without a second query of its own. The exact value is also lost. State 0 and state 3 both come back as true, even though they are stored differently.

The second part is in setOrderState. update returns the number of rows it changed, and the present code throws that count away. For an unknown id the update touches nothing, yet notifyChanged still fires with that id. Listeners then re-read data for an order that does not exist. The caller also gets no signal that its write went nowhere.

I want to add a read of the raw state that returns null when there is no row. It should take the order id the same way the other methods do. It returns the Integer from getInt on the state column when moveToFirst succeeds, and null otherwise. I keep getInt rather than checking isNull. That way an order whose state column holds NULL still reads as 0, which is exactly what isOrderInProgress sees today. This keeps the two methods consistent.

isOrderInProgress then becomes a thin wrapper: the state is non-null and not equal to 2. That gives the same answers as before. A missing order gives false, state 2 gives false, and any other stored value gives true. I prefer this to keeping a second copy of the cursor loop. With two copies, the two methods could drift apart on how they read the column. The existing comment about a missing order counting as not in progress stays next to the new expression, because it is still true.

setOrderState should keep the update count. When it is 0, the method returns false and does not call notifyChanged. Otherwise it notifies exactly as now, with the same arguments 2, str and 4, and returns true. Changing the return type from void to boolean is source-compatible for every existing call. The database test calls it as a statement, for example setOrderState("o1", 1), and that still compiles and behaves the same for an existing order. I considered keeping void and only skipping the notification. But then the caller would still be blind to the no-op, and the caller is the one who needs the answer. So I go with the boolean.

Since three methods and the new read all need the same selection string, I am pulling its construction into one private helper. The helper keeps the Locale.ENGLISH formatting and the Intrinsics check on the formatted string. It also takes the comment explaining the bound parameter and the locale choice, moved over from isOrderInProgress. getOrderUserName and setOrderState then take their selection from the helper. Their queries and update calls do not change otherwise. The StringCompanionObject, Locale and Arrays imports remain in use inside the helper, so no import changes are needed. I considered going further and folding the user_name read into a generic single-column helper. But that would mix a String fallback with an Integer-or-null result. It would add more branching than the small amount of repetition it saves.

Now some concrete values. Take a table where "o1" exists with state 2 and user_name "Ann", and "o9" does not exist. Today isOrderInProgress("o1") is false, and it stays false. The new state read gives 2. isOrderInProgress("o9") is false today and stays false, while the new read gives null, so the two cases are now told apart. Today setOrderState("o9", 1) runs an update that changes 0 rows and still calls notifyChanged(2, "o9", 4). Afterwards it returns false and calls nothing. setOrderState("o1", 1) changes one row, notifies with the same arguments as before and returns true. After that call isOrderInProgress("o1") is true and the state read gives 1.

The edge cases are few. If the same order id appeared in more than one row, update could return more than 1. I treat any non-zero count as success, and notifyChanged still fires once with the id, as it does now. Writing the value an order already has still counts as an update in SQLite, so the count is 1 and the notification still fires. That matches current behaviour for existing rows, and I do not want to change it here. An empty order id is just another id that probably matches no row. It gets null and false like any other missing order.

Two comments become false and need new wording. The class header says setOrderState always calls notifyChanged, and that lookups return false or "" for a missing order. It should now mention the skipped notification and the null from the state read. The comment above setOrderState says notifyChanged runs even without a matching row. It has to say the opposite and describe the return value. The comment on isOrderInProgress about state 2 being the column default remains accurate and stays.

A test should pin down the new distinctions, not just the old booleans. The state read on an id that is not in the table should return null, and on an inserted order it should return the stored value. setOrderState on an unknown id should return false and leave the table unchanged. On a known id it should return true and be visible through both isOrderInProgress and the state read. The existing assertions around "o1" and user name "Ann" must keep passing without modification. That holds as long as the wrapper and the selection helper behave as described.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of t_album_order, keyed by order_id. Each lookup fetches at most one row
  * through an "order_id = ?" selection, reads one column and closes the cursor, returning false or
- * "" when the order is missing. setOrderState writes only the state column and then calls
- * BaseDao's notifyChanged with the order id.
+ * "" when the order is missing, and getOrderState returns null in that case. setOrderState writes
+ * only the state column and calls BaseDao's notifyChanged with the order id only when a row was
+ * actually updated.
  */
 package app.album.database;
 
@@ -31,6 +32,42 @@
         Intrinsics.checkParameterIsNotNull(albumSqliteHelper, "helper");
     }
 
+    private String orderSelection() {
+        // The bound parameter keeps the order id out of the SQL text, and Locale.ENGLISH keeps the
+        // formatting independent of the device locale.
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
+        String format = String.format(locale, "%s = ?", Arrays.copyOf(new String[]{"order_id"}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
+        return format;
+    }
+
+    /**
+     * Returns the stored state of the order, or null when no row has this id. Unlike
+     * isOrderInProgress, this keeps a missing order apart from one whose state is 2.
+     */
+    public final Integer getOrderState(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "orderId");
+        String[] strArr = {"state"};
+        String format = orderSelection();
+        SQLiteOpenHelper openHelper = getOpenHelper();
+        Intrinsics.checkExpressionValueIsNotNull(openHelper, "openHelper");
+        Cursor query = openHelper.getReadableDatabase().query(getTableName(), strArr, format, new String[]{str}, null, null, null, "1");
+        Integer num;
+        try {
+            num = null;
+            if (query.moveToFirst()) {
+                num = Integer.valueOf(query.getInt(query.getColumnIndex("state")));
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(query, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(query, null);
+        return num;
+    }
+
     /**
      * Any stored state other than 2 counts as in progress. Since 2 is also the column default and
      * the AlbumOrderInfo default, an order inserted without an explicit state reads as not in
@@ -38,30 +75,9 @@
      */
     public final boolean isOrderInProgress(String str) {
         Intrinsics.checkParameterIsNotNull(str, "orderId");
-        String[] strArr = {"state"};
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-        // The bound parameter keeps the order id out of the SQL text, and Locale.ENGLISH keeps the
-        // formatting independent of the device locale.
-        String format = String.format(locale, "%s = ?", Arrays.copyOf(new String[]{"order_id"}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-        SQLiteOpenHelper openHelper = getOpenHelper();
-        Intrinsics.checkExpressionValueIsNotNull(openHelper, "openHelper");
-        Cursor query = openHelper.getReadableDatabase().query(getTableName(), strArr, format, new String[]{str}, null, null, null, "1");
-        boolean z;
-        try {
-            // No matching order counts as not in progress
-            z = false;
-            if (query.moveToFirst()) {
-                z = query.getInt(query.getColumnIndex("state")) != 2;
-            }
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(query, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(query, null);
-        return z;
+        Integer state = getOrderState(str);
+        // No matching order counts as not in progress
+        return state != null && state.intValue() != 2;
     }
 
     /**
@@ -70,11 +86,7 @@
     public final String getOrderUserName(String str) {
         Intrinsics.checkParameterIsNotNull(str, "orderId");
         String[] strArr = {"user_name"};
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-        String format = String.format(locale, "%s = ?", Arrays.copyOf(new String[]{"order_id"}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
+        String format = orderSelection();
         SQLiteOpenHelper openHelper = getOpenHelper();
         Intrinsics.checkExpressionValueIsNotNull(openHelper, "openHelper");
         Cursor query = openHelper.getReadableDatabase().query(getTableName(), strArr, format, new String[]{str}, null, null, null, "1");
@@ -95,23 +107,23 @@
     }
 
     /**
-     * Changes only the state column. If no row has this id, the update changes nothing, but
-     * notifyChanged still runs.
+     * Changes only the state column. Returns true when a row with this id was updated. If no row
+     * has this id, nothing changes, notifyChanged is skipped and false is returned.
      */
-    public final void setOrderState(String str, int i2) {
+    public final boolean setOrderState(String str, int i2) {
         Intrinsics.checkParameterIsNotNull(str, "orderId");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-        String format = String.format(locale, "%s = ?", Arrays.copyOf(new String[]{"order_id"}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
+        String format = orderSelection();
         ContentValues contentValues = new ContentValues();
         contentValues.put("state", Integer.valueOf(i2));
         SQLiteOpenHelper openHelper = getOpenHelper();
         Intrinsics.checkExpressionValueIsNotNull(openHelper, "openHelper");
-        openHelper.getWritableDatabase().update(getTableName(), contentValues, format, new String[]{str});
+        int updated = openHelper.getWritableDatabase().update(getTableName(), contentValues, format, new String[]{str});
+        if (updated == 0) {
+            return false;
+        }
         // The third argument, 4, equals the state bit in AlbumOrderInfo's mask; the first
         // argument, 2, is passed as is.
         notifyChanged(2, str, 4);
+        return true;
     }
 }
